A member's recording toggles can contradict the rest of their call permissions. If the profile has no call type but still carries a recording type, "record audio" reads on although no calls are allowed, and it is disabled, so the parent cannot switch it off. "Record video" has the same problem when calls are limited to something other than video.

A recording toggle should read on only when the member's call type allows that kind of recording. When it is enabled, and which intents the row emits, should stay as they are. The rule should be checkable without rendering the row.

The two recording toggles take their checked state and their enabled state from different fields. Record audio is checked when recording is not CallRecordingType.NONE, and record video is checked when recording equals CallRecordingType.VIDEO. Neither comparison looks at profile.callType. The enabled states look only at profile.callType: record audio needs any call type, and record video needs CallType.VIDEO. Nothing ties the two together, so a profile whose recording type goes further than its call type produces a toggle that is on and locked.

Take a profile with callType null and callRecordingType VIDEO. Today both recording toggles are checked and both are disabled, so the row claims that audio and video are recorded for someone who may not call at all. With the new rule both are unchecked and still disabled. Now take a call type that is neither null nor VIDEO, again with recording type VIDEO. Today record video is checked and disabled. Afterwards it is unchecked and disabled, while record audio stays checked and enabled, because calls are allowed and the recording type is not NONE.

The enabled states are already right, so the fix belongs in the checked states: each one also has to require the condition that enables its toggle. I could add that condition inline to both AppToggle calls, but then each call would repeat its call type comparison in checked and enabled, and the two could drift apart again. Instead I compute all four booleans together in recordingTogglesOf, where callsAllowed and videoCallsAllowed each feed both the checked and the enabled value of one toggle. A checked but disabled recording toggle then cannot come out of that function. Reducing the profile to a single effective CallRecordingType is another option, but it needs an explicit audio-only value for the case where video recording meets non-video calls. Booleans express that case without depending on any enum constant beyond NONE and VIDEO.

Enabling the toggles whenever they are checked would also remove the lock, but it would let someone change recording for calls that are not allowed, which contradicts the rule stated beside the record video toggle. Hiding the toggles would make the row change height with the call type and would conceal an option that merely depends on another one. Showing them off and disabled is the smallest visible change, and it matches what the permissions mean.

This only affects display. The profile passed to OnRecordingAudioToggleSwitched and OnRecordingVideoToggleSwitched is still the one the row received, including its own callRecordingType, and the row does not write a corrected value back. One consequence is that if calls are allowed again while the recording type is still set, the matching recording toggle reads on again. That seems right to me, since the setting then applies once more. Whether the view model clears the recording type when calls are switched off still has to be checked, but the row should be correct either way.

The missing recording type keeps its meaning. A null callRecordingType still counts as NONE, so both toggles read off, and that fallback moves into the new function together with its comment. Profiles whose recording type fits their call type look the same as before: with callType VIDEO and recording VIDEO, all four booleans are true, and with callType VIDEO and recording NONE, both toggles are off but enabled. The comment at the record video toggle says only that it stays disabled, so it should now say that it stays off as well, and the file header should state the rule too.

I make the function and its result type internal instead of private, so that a plain unit test in the same module can call them without a Compose rule. The test should cover a null call type with recording VIDEO, a non-video call type with recording VIDEO, video calls with each of NONE and VIDEO, and a null recording type. For every combination it should also assert that a checked toggle is an enabled one, since that is the property this change exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Turns one FamilyMemberProfile into four toggles whose checked and enabled states come from its
- * call type and recording type. Each change emits an intent with the profile and the new value,
- * and the row itself changes only when a new profile arrives.
+ * call type and recording type. A recording toggle reads on only when the call type allows that
+ * recording. Each change emits an intent with the profile and the new value, and the row itself
+ * changes only when a new profile arrives.
  */
 package com.ixmero.calls.screen.permission_v2.adapter
 
@@ -27,8 +28,7 @@
     profile: FamilyMemberProfile,
     onIntent: (CallsPermissionsVMIntent) -> Unit,
 ) {
-    // A missing recording type counts as NONE, so both recording toggles read off.
-    val recording = profile.callRecordingType ?: CallRecordingType.NONE
+    val recordingToggles = recordingTogglesOf(profile)
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Text(text = profile.name.orEmpty(), style = AppCloseTheme.typography.title, color = AppCloseTheme.colors.textPrimary)
         // Any call type counts as audio allowed, so a video profile shows both call toggles on.
@@ -47,17 +47,42 @@
         // enabled.
         AppToggle(
             title = stringResource(R.string.calls_permissions_record_audio),
-            checked = recording != CallRecordingType.NONE,
-            enabled = profile.callType != null,
+            checked = recordingToggles.audioChecked,
+            enabled = recordingToggles.audioEnabled,
             onCheckedChange = { onIntent(CallsPermissionsVMIntent.OnRecordingAudioToggleSwitched(profile, it)) },
         )
         // Video recording needs video calls: with any call type other than VIDEO, this toggle
-        // stays disabled.
+        // stays off and disabled.
         AppToggle(
             title = stringResource(R.string.calls_permissions_record_video),
-            checked = recording == CallRecordingType.VIDEO,
-            enabled = profile.callType == CallType.VIDEO,
+            checked = recordingToggles.videoChecked,
+            enabled = recordingToggles.videoEnabled,
             onCheckedChange = { onIntent(CallsPermissionsVMIntent.OnRecordingVideoToggleSwitched(profile, it)) },
         )
     }
 }
+
+/** What the two recording toggles of one profile show. */
+internal data class RecordingToggles(
+    val audioChecked: Boolean,
+    val audioEnabled: Boolean,
+    val videoChecked: Boolean,
+    val videoEnabled: Boolean,
+)
+
+/**
+ * Limits the recording type of [profile] to what its call type allows. A recording type that goes
+ * further than the call type shows as off, not as a checked toggle that nobody can switch.
+ */
+internal fun recordingTogglesOf(profile: FamilyMemberProfile): RecordingToggles {
+    // A missing recording type counts as NONE, so both recording toggles read off.
+    val recording = profile.callRecordingType ?: CallRecordingType.NONE
+    val callsAllowed = profile.callType != null
+    val videoCallsAllowed = profile.callType == CallType.VIDEO
+    return RecordingToggles(
+        audioChecked = callsAllowed && recording != CallRecordingType.NONE,
+        audioEnabled = callsAllowed,
+        videoChecked = videoCallsAllowed && recording == CallRecordingType.VIDEO,
+        videoEnabled = videoCallsAllowed,
+    )
+}
